The "awt.robot.available" property is wrong whenever the java.awt.Robot class exists but a Robot cannot be used. It reports true on a headless JRE, when the AWT native libraries fail, or when Robot creation is refused. Whoever reads it then relies on a capability that is not there. The report should say true only when a Robot can actually be created. When it cannot, it should also give a short reason. Separately, if the helper slave gives back no version, building the properties currently fails outright. A missing version should simply leave that entry out.

Right now `populate()` decides Robot availability with a single `Class.forName("java.awt.Robot")`. If the class loads, `valStr` becomes `Boolean.TRUE.toString()` and goes into the properties under `ROBOT_PROPERTY`. That only proves the class is on the class path. Every desktop-capable JRE ships `java.awt.Robot`, headless or not. So the flag is true almost everywhere, including exactly the places where a Robot would fail: a server JRE with `java.awt.headless` set, a box without a display, missing native AWT libraries, or a permission check that refuses Robot creation. The property name promises availability, and the code only delivers presence.

The direct way to learn whether a Robot is usable is to create one. I want to keep the reflective style the class already uses. It loads `java.awt.Robot` by name rather than importing it, so the class stays loadable on a JRE without AWT, and I will keep that. The probe therefore gets the no-argument constructor of the loaded class and calls `newInstance`. Any exception or error the Robot constructor throws comes back wrapped in an `InvocationTargetException`. This covers `AWTException`, `HeadlessException`, `SecurityException` and an `UnsatisfiedLinkError` from native code. I unwrap it and turn the target exception into the reason text. `ExceptionInInitializerError` from a failing static initialiser arrives unwrapped, so the probe also catches `LinkageError`. Lookup problems such as `NoSuchMethodException` fall into a plain `Exception` catch.

Before creating anything I ask `java.awt.GraphicsEnvironment.isHeadless()`. In a headless JRE the constructor would fail anyway. Asking first gives a clear, stable reason, "headless environment", instead of whatever message the constructor happens to produce. It also avoids touching the display machinery where there is none. `GraphicsEnvironment` is loaded by name too. If it cannot be found, I treat the JRE as not headless and let the creation attempt decide, so a missing class never yields a false "headless".

Calling `isHeadless` reflectively needs the method machinery in `invokeStringVoidMethod`. That method only hands back a `String`, and `isHeadless` returns a `Boolean` once wrapped. Rather than copy the class and method resolution, I split it in two. `invokeVoidMethod` does the resolution and the call and returns the raw result, or null when the method is missing or the call fails. `invokeStringVoidMethod` keeps its signature and behaviour: it delegates, returns the result when it is a `String`, and otherwise returns `defaultReturnValue`. The null check on `slaveObject` still throws the same `NullPointerException`. The catches around `getMethod` and `invoke` stay as they are, so the slave version lookup sees no difference from the split.

The false case also needs a reason. A bare false cannot tell "no display" apart from "permission refused", and a caller deciding whether to retry elsewhere needs that difference. I add one key, `awt.robot.unavailable.reason`, holding a short text such as the exception class name and its message. It is present only when the flag is false. When the flag is true, the key is removed explicitly, because `populate()` is package-visible and fills an existing `properties` object if one is already set. A stale reason must not survive a later positive probe. The existing keys keep their names and meaning, so anything reading `awt.robot.available` still reads "true" or "false"; only the truth of the value improves.

The probe returns null for "available" and a reason string otherwise. This keeps `populate()` simple: one call, one branch that sets both keys. Returning a boolean and storing the reason in a field would spread state through a `Serializable` object for no gain.

The second weakness sits a few lines further down. `invokeStringVoidMethod("getVersion", slaveClass, null)` returns its default of null if `getVersion` is missing, not public, throws, or returns something other than a `String`. `properties.put` then receives a null value. `Properties` is a `Hashtable`, which throws `NullPointerException` on a null value. The constructor catches that `RuntimeException`, prints it, and rethrows, so the whole object fails to build over one optional field. This is the same concern as the Robot flag: the report should describe what is there and not collapse when one probe comes up empty. A missing version now leaves `sollelix.slave.version` out. I considered writing a placeholder such as "unknown", but absence is more honest, and a reader that looks the key up already handles a missing entry.

For an example, take a JRE started with `-Djava.awt.headless=true`. Today the class loads, so `awt.robot.available` is "true". With the change, `isHeadless()` returns `Boolean.TRUE`. The flag becomes "false" and `awt.robot.unavailable.reason` becomes "headless environment". On a normal desktop JRE the Robot constructs, the flag stays "true", and no reason key appears. The only visible difference there is a Robot briefly created and dropped during construction.

A second example: a JRE where the display is reachable in principle but the AWT native library cannot load. Today the flag is "true". With the change, the constructor's `UnsatisfiedLinkError` comes back inside the `InvocationTargetException`. The reason becomes "java.lang.UnsatisfiedLinkError: " followed by the error's message, and the flag is "false". If the message is null or empty, the reason is just the class name, so the text is never empty and never "null".

Edge cases. `Class.forName` can throw errors as well as exceptions, so the class lookups catch `LinkageError` next to `Exception`, as the creation step does. `describe` guards against a null throwable, which `getTargetException` could in theory return, and falls back to a fixed text. The Robot instance is not kept: holding it in a serializable, cloneable properties holder would be wrong, and creating it is only a test.

The cost is a Robot construction attempt each time the no-argument constructor runs outside a headless JRE. Creating the properties already happens on the helper side as a one-time capability report, so I consider this acceptable. The headless shortcut also keeps it cheap in the environments where it would fail anyway.

The `populate()` doc comment currently says it records "the availability of java.awt.Robot and the helper slave version". I extend it to say that availability now means a Robot can be created, that a reason accompanies a negative answer, and that the slave version appears only when the slave reports one. The new methods carry the same comment style as `invokeStringVoidMethod`. It needs one import, `java.lang.reflect.Constructor`.

Callers are unaffected in signature. The helper side constructs the object with no arguments and then calls `setProperty` with its own version keys, and the listing test constructs it and lists it to a `PrintWriter`. Both still compile and work; the listing may now show the reason key. A test should pin down a few things. With `java.awt.headless=true` the flag is "false" and the reason is "headless environment". When the flag is "true" the reason key is absent. Construction succeeds and leaves out `sollelix.slave.version` when the slave version is unavailable. And `invokeStringVoidMethod` still returns its default for a missing method name.

@@ -6,6 +6,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -16,6 +17,8 @@
 class SlaveJREProperties extends Object implements JREProperties, Serializable, Cloneable, Listable {
 
 	final String ROBOT_PROPERTY = "awt.robot.available";
+
+	final String ROBOT_UNAVAILABLE_REASON_PROPERTY = "awt.robot.unavailable.reason";
 
 	final String OBJECT_VERSION_PROPERTY = "object.package.version";
 	
@@ -83,7 +86,9 @@
 
 	/**
 	 *  Populates the properties with the java.lang package version, the
-	 *  availability of java.awt.Robot and the helper slave version
+	 *  availability of java.awt.Robot (whether one can really be created,
+	 *  with the reason when it cannot) and the helper slave version, when
+	 *  the slave reports one
 	 **/
         void populate() {
 		if ( debug ) {
@@ -102,19 +107,18 @@
 		// Define one property
 		properties.put(OBJECT_VERSION_PROPERTY, objectVersion);
 
-		Class robotClass = null;
-		try {
-			robotClass = Class.forName("java.awt.Robot");
-		}
-		catch ( Exception e ) {
-		}
-		//
+		//
+		// find out whether a java.awt.Robot can really be used
+		//
+		String robotReason = probeRobot();
 		String	valStr = null;
-		if ( robotClass == null ) {
+		if ( robotReason != null ) {
 			valStr = Boolean.FALSE.toString();
+			properties.put(ROBOT_UNAVAILABLE_REASON_PROPERTY, robotReason);
 		}
 		else {
 			valStr = Boolean.TRUE.toString();
+			properties.remove(ROBOT_UNAVAILABLE_REASON_PROPERTY);
 		}
 		properties.put(ROBOT_PROPERTY, valStr);
 
@@ -129,7 +133,11 @@
 		}
 		if ( slaveClass != null ) {
 			String slaveVersion = invokeStringVoidMethod("getVersion", slaveClass, null);
-			properties.put(HELPER_SLAVE_VERSION_PROPERTY, slaveVersion);
+			// a Properties cannot hold null, so leave the property out
+			// rather than fail the whole construction
+			if ( slaveVersion != null ) {
+				properties.put(HELPER_SLAVE_VERSION_PROPERTY, slaveVersion);
+			}
 		}	
 
 		//
@@ -139,6 +147,91 @@
 			list();
 		}
 		return;
+	}
+
+
+	/*
+	 * Find out whether a java.awt.Robot can actually be created in this JRE
+	 * @return null when a Robot can be created, otherwise a short reason why not
+	 */
+	String probeRobot() {
+		Class robotClass = null;
+		try {
+			robotClass = Class.forName("java.awt.Robot");
+		}
+		catch ( Exception e ) {
+		}
+		catch ( LinkageError e ) {
+		}
+		if ( robotClass == null ) {
+			return "class java.awt.Robot not found";
+		}
+		if ( isHeadless() ) {
+			return "headless environment";
+		}
+		return tryCreateRobot(robotClass);
+	}
+
+
+	/*
+	 * Ask java.awt.GraphicsEnvironment whether the JRE runs headless.
+	 * Reflection keeps this class loadable on a JRE without the AWT.
+	 * @return true only when the JRE reports that it is headless
+	 */
+	boolean isHeadless() {
+		Class envClass = null;
+		try {
+			envClass = Class.forName("java.awt.GraphicsEnvironment");
+		}
+		catch ( Exception e ) {
+		}
+		catch ( LinkageError e ) {
+		}
+		if ( envClass == null ) {
+			return false;
+		}
+		Object result = invokeVoidMethod("isHeadless", envClass);
+		return Boolean.TRUE.equals(result);
+	}
+
+
+	/*
+	 * Try to create an instance of java.awt.Robot through its no-argument constructor
+	 * @param robotClass the java.awt.Robot class
+	 * @return null when the Robot was created, otherwise a short reason why not
+	 */
+	String tryCreateRobot(Class robotClass) {
+		try {
+			Constructor constructor = robotClass.getConstructor((Class[]) null);
+			constructor.newInstance((Object[]) null);
+			return null;
+		}
+		catch ( InvocationTargetException e ) {
+			return describe(e.getTargetException());
+		}
+		catch ( Exception e ) {
+			return describe(e);
+		}
+		catch ( LinkageError e ) {
+			return describe(e);
+		}
+	}
+
+
+	/*
+	 * Short text for a failure, used as the reason a Robot is unavailable
+	 * @param t the failure, may be null
+	 * @return the class name of the failure, followed by its message if it has one
+	 */
+	String describe(Throwable t) {
+		if ( t == null ) {
+			return "unknown failure";
+		}
+		String message = t.getMessage();
+		if ( message == null || message.length() == 0 ) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
 	}
 
 	
@@ -150,7 +243,21 @@
 	 * @return the String returned by the method, or defaultReturnValue
 	 */
 	String invokeStringVoidMethod(String methodName, Object slaveObject, String defaultReturnValue) {
-		String retVal = defaultReturnValue;
+		Object result = invokeVoidMethod(methodName, slaveObject);
+		if ( result instanceof String ) {
+			return (String) result;
+		}
+		return defaultReturnValue;
+	}
+
+
+	/*
+	 * Use reflection to call a no-argument method
+	 * @param methodName name of method to call
+	 * @param slaveObject a Class (for a static method) or an instance to call the method on
+	 * @return the value returned by the method (primitives wrapped), or null when the call fails
+	 */
+	Object invokeVoidMethod(String methodName, Object slaveObject) {
 		Class clazz = null;
 		Object obj = null;
 		//
@@ -176,8 +283,8 @@
 		}
 		catch (SecurityException e) {
 		}
+		Object result = null;
 		if ( method != null ) {
-			Object result = null;
 			try {
 				result = method.invoke(obj, new Class[] {});
 			}
@@ -185,11 +292,8 @@
 			}
 			catch ( InvocationTargetException e ) {
 			}
-			if ( result instanceof String ) {
-				retVal = (String) result;
-			}
-		}
-		return retVal;
+		}
+		return result;
 	}
 
 
